Clearing the session cookie only works when the cookie was stored for the default path of the base URL. Cookies are told apart by name, domain and path, but the empty replacement carries only a name and a domain. If the server issued its session cookie for another path, such as the root, the empty value lands beside it and the old session id survives. Let callers of clearSessionId state which path the session cookie was set for, and reject paths that cannot be used. Existing two-argument calls must behave exactly as they do now.

clearSessionId does not delete anything. It hands the default CookieHandler a fake response header under "set-cookie", whose value is built from COOKIE_STRING, "%s=; domain=%s". The idea is that an empty value under the same name and domain replaces the session id held there. That only works if the handler considers the two cookies to be the same cookie.

The standard java.net cookie classes compare name, domain and path. When a header has no path attribute, CookieManager derives one from the request URI, roughly the directory part of its path. So the present string leaves the path to whatever the base URL happens to contain. The comment on the constant promises an overwrite for the domain, which is more than the string can deliver; it holds only for the same domain and path.

Take a base URL whose path is /app/ and a cookie named SID that the server issued with path=/. Today the header value is "SID=; domain=D", with D standing for whatever URLStringUtil.buildCookieDomain returns. CookieManager files that under /app/, and the real SID under / stays where it is. With "/" given as the cookie path, the value becomes "SID=; domain=D; path=/", which matches the stored cookie on all three parts, provided the domain matches too, and so replaces it.

I could always send path=/, but that would break the opposite case: a server that relies on the default path under /app/ is cleared correctly today and would stop being cleared. Searching the cookie store for every cookie with the name would also work, but it needs a CookieManager, whereas this method asks only for a CookieHandler, whose interface exposes no store. The caller is the one who can know how the server is configured, so the path should be an optional input.

The two-argument method therefore stays and delegates with a null path, and null means that no path attribute is written. The session service clears with the base URL and the cookie name only, so it keeps getting "SID=; domain=D" character for character, and the same exceptions as before. I keep the attribute in its own constant and append it when a path is present, which leaves the existing format string untouched.

A path that goes into a header needs a small check. One without a leading slash, say "app", is not a meaningful cookie path, and one containing a semicolon would end the attribute early and turn the rest into another attribute. Both cases, and the empty string, throw an IllegalStateException that quotes the value. I choose that type because clearSessionId already reports a malformed base URL that way, so a caller has one kind of failure to think about. The check runs before the URI is parsed, so a bad path never reaches the cookie handler.

The method still stores an empty value and does not expire the cookie. Adding a zero max-age would be tempting, but then a later lookup could find no cookie where it now finds an empty one, and code that reads the session id may depend on that. It is a separate question from the path. It is also worth documenting that the path should cover the base URL, since a cookie handler may refuse a cookie whose path does not match the address it supposedly came from.

A test should install a CookieManager and store a session cookie for the root path, then clear it through a base URL with a deeper path. With "/" given, only one cookie of that name should remain, and its value should be empty. A second case should use the two-argument call and confirm that the header value passed to the handler has no path attribute. Finally, "app", "" and "/a;b" should each raise the exception with nothing passed to the handler.

@@ -22,9 +22,15 @@
 
     /**
      * An empty value under the session cookie name and domain. Storing it overwrites the current
-     * session id for that domain.
+     * session id for that domain, provided it was stored for the same path.
      */
     private static final String COOKIE_STRING = "%s=; domain=%s";
+
+    /**
+     * Appended to the cookie string when the path of the session cookie is known. Without it the
+     * cookie handler derives the path from the URL.
+     */
+    private static final String PATH_ATTRIBUTE = "; path=%s";
 
     /**
      * @param urlString
@@ -59,10 +65,30 @@
      *            name of the SESSION COOKIE
      */
     public void clearSessionId(String baseURL, String sessionIdName) {
+        clearSessionId(baseURL, sessionIdName, null);
+    }
+
+    /**
+     * Clears Session Id cookie for baseURL that was set for the given path. Cookies that differ
+     * only in their path are separate cookies, so the path has to be the one the server used.
+     * 
+     * @param baseURL
+     *            to remove cookie to
+     * @param sessionIdName
+     *            name of the SESSION COOKIE
+     * @param cookiePath
+     *            path the SESSION COOKIE was set for, it should cover the baseURL; null for the
+     *            default path of the baseURL
+     */
+    public void clearSessionId(String baseURL, String sessionIdName, String cookiePath) {
+        // A semicolon would end the path attribute and start another one.
+        if (cookiePath != null && (!cookiePath.startsWith("/") || cookiePath.indexOf(';') >= 0)) {
+            throw new IllegalStateException("Invalid cookie path: " + cookiePath);
+        }
         try {
             // The base URL is parsed directly as a URI here, not through URL as in getSessionId.
             URI uri = new URI(baseURL);
-            CookieHandler.getDefault().put(uri, createSetCookies(uri, sessionIdName));
+            CookieHandler.getDefault().put(uri, createSetCookies(uri, sessionIdName, cookiePath));
         } catch (URISyntaxException e) {
             throw new IllegalStateException("Session cookie cannot be removed due to the following exception", e);
         } catch (IOException e) {
@@ -70,18 +96,21 @@
         }
     }
 
-    private static Map<String, List<String>> createSetCookies(URI uri, String sessionIdName) {
+    private static Map<String, List<String>> createSetCookies(URI uri, String sessionIdName, String cookiePath) {
         Map<String, List<String>> map = new HashMap<String, List<String>>();
         // The "set-cookie" key makes the handler treat the value like a server response header.
-        map.put("set-cookie", Arrays.asList(createEmptySessionIdCookie(uri, sessionIdName)));
+        map.put("set-cookie", Arrays.asList(createEmptySessionIdCookie(uri, sessionIdName, cookiePath)));
         return map;
     }
 
-    private static String createEmptySessionIdCookie(URI uri, String sessionIdName) {
+    private static String createEmptySessionIdCookie(URI uri, String sessionIdName, String cookiePath) {
         // Uses the same domain builder as the POS cookies, so both kinds of cookie share one
         // domain.
         String host = URLStringUtil.buildCookieDomain(uri.getHost());
         String cookie = String.format(COOKIE_STRING, sessionIdName, host);
+        if (cookiePath != null) {
+            cookie += String.format(PATH_ATTRIBUTE, cookiePath);
+        }
         return cookie;
     }
 }
